In the sales rows the quantity can only be stepped by one. The two buttons next to the field change it by a single unit per press, and holding one down does no more than a tap. Going from 3 to 43 with the buttons takes forty presses, so larger corrections are tedious. Holding either button should change the quantity by ten. Holding the subtracting button with fewer than ten left should bring it to zero, and at zero it should show the same message a tap shows. Taps keep working as they do now, and rows that cannot be edited must ignore holds as well.

Both buttons carry only a click listener today. The one called `tvMinus`, which adds despite its name, writes `(s + 1).toString()` to `item.sales_num`, and `tvPlus` writes `(s - 1).toString()` when the count is above zero. Neither has a long click listener, so holding a button and letting go is just a slow tap. The only step the row knows is one, and that number sits inside each handler.

What I want is a second, coarser step on the same two controls. Ten suits decimal counts: a few holds set the tens and a few taps set the units. From 3 to 43 becomes four holds instead of forty taps. The row needs no new view for this, so the layout stays out of it.

An alternative is auto-repeat, where the count keeps running while the finger is down. The handlers argue against it: every step calls `notifyDataSetChanged`, which rebinds the rows, so the view under the finger may be recycled or bound to another row in the middle of the press. A repeating timer would have to survive that and know when to stop. A single jump per hold does its work once and is finished before any rebinding happens.

The second question is whether to copy the handlers or share them. Each already repeats the same expression for the starting count: 0 when `item.sales_num` is null or empty or the field is empty, otherwise the parsed number. Two more listeners would make four copies of that rule. I would rather move it into `currentSalesNum` and let `increaseSalesNum` and `decreaseSalesNum` take the step as an argument, so tap and hold cannot drift apart in how they read the count.

I keep adding and subtracting as two functions instead of one that takes a signed delta. Only subtraction has a floor and a toast. A shared function that clamps everything at zero would also alter what the adding button does to a negative count: a tap turns "-3" into "-2" today, and it should still do so.

Subtraction needs one decision that a step of one never raises. With `s <= 0` refused, `s - 1` cannot drop below zero, but `s - 10` can. I could refuse a hold when fewer than ten are left, yet the toast says the quantity cannot be less than 0, which is an odd answer to someone who holds the button at 4. Stopping at zero gives the nearest allowed value, so the result goes through `coerceAtLeast(0)`. The refusal and its message remain for a count that is already zero or less.

Some values make this concrete. With "3" in the row, holding the adding button today gives "4" on release, and with the new listener it gives "13". With "25", holding the subtracting button gives "24" today and "15" afterwards. With "4" the same hold gives "3" today and "0" afterwards, with no toast. With "0" both a tap and a hold show the toast and leave the value alone. For taps the clamp never matters, since a count of at least 1 minus 1 is already at least 0.

An empty quantity follows the existing rule. If nothing has been filled in, the count is treated as 0, so holding the adding button yields "10" and holding the subtracting one shows the toast. A hold starts from `item.sales_num`, just as a tap does, so a number that has been typed counts only once it has reached the item. The screen's text change callback probably takes care of that, and nothing here alters the arrangement.

The long click listeners have to return true. That tells the view the press has been consumed, so lifting the finger does not also fire the click listener. With false, holding at "3" would go to "13" and then to "14" on release, and holding the subtracting button at "4" would reach zero and could then show the toast straight away.

Read-only rows need the most care. The present code sets `isClickable = isCanEdit` after the click listener, because assigning a listener switches clickable back on. `setOnLongClickListener` does the same to the long clickable flag, so `isLongClickable = isCanEdit` has to come after it. Leaving that out would do more harm than allowing holds: Android treats a view that is only long clickable as touchable and still performs a click on release, so plain taps would start changing rows that are meant to be locked. I want the comment there to say so, since the second assignment otherwise looks optional.

Nothing changes for the screen that creates the adapter. It still constructs it without arguments, calls `setIsCanEdit` and implements `OnEditTextChangeListener`; the new functions are private and so is `LONG_PRESS_STEP`. I considered letting the screen choose the step, but I see no need for a second value yet, and a constant is easy to open up later. The difference users will notice is that a slow press on an editable button now moves the count by ten instead of one.

Very large counts stay as loosely guarded as they are. The value is parsed as an `Int`, and adding to one at the top of that range already wraps with a step of one; a step of ten merely gets there nine units sooner. An upper limit is a separate decision about what quantities make sense, so I leave it out.

Tests should bind a row with editing on and check that a long click on the adding button turns "3" into "13" and an empty value into "10", and that one on the subtracting button turns "25" into "15" and "4" into "0", while "0" stays put. Taps on "3" and "2" should still give "4" and "1". A touch held and released should produce one change, not two. With editing off, both flags must be false on both buttons after binding, and a real touch, short or long, must leave the item alone; calling the listeners directly would not prove that.

@@ -1,7 +1,8 @@
 /*
  * Binds one SKU sales row: a quantity field, two buttons that step the quantity, and an
- * out-of-stock toggle, all gated by isCanEdit. The buttons write item.sales_num and call
- * notifyDataSetChanged so every row rebinds with the new value. Typing in the field is only
+ * out-of-stock toggle, all gated by isCanEdit. A tap on a button steps by one, a long press by
+ * LONG_PRESS_STEP. The buttons write item.sales_num and call notifyDataSetChanged so every row
+ * rebinds with the new value. Typing in the field is only
  * reported through onEditTextChangeListener, which must be assigned before the user types.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate.adapter
@@ -55,36 +56,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         etSkuCount.isEnabled = isCanEdit
-        //数量可能未填写，为空时按0处理
         tvMinus.setOnClickListener {
-            // Despite its name, tvMinus adds one; the count comes from item.sales_num, and the
-            // field only matters when it is empty, which forces 0. Example: "3" becomes "4".
-            val s = if (item.sales_num.isNullOrEmpty() || FormHelper.textLength(etSkuCount) == 0) {
-                0
-            } else {
-                item.sales_num.toInt()
-            }
-            item.sales_num = (s + 1).toString()
-            notifyDataSetChanged()
+            // Despite its name, tvMinus adds. Example: "3" becomes "4".
+            increaseSalesNum(item, etSkuCount, 1)
         }
-        // This must follow setOnClickListener, because setting a click listener makes the view
-        // clickable again.
+        tvMinus.setOnLongClickListener {
+            // Example: "3" becomes "13". Returning true keeps the release from counting as a tap.
+            increaseSalesNum(item, etSkuCount, LONG_PRESS_STEP)
+            true
+        }
+        // These must follow the listeners, because setting a click or long click listener makes the
+        // view clickable or long clickable again. Both are needed: a view that is only long
+        // clickable still performs clicks.
         tvMinus.isClickable = isCanEdit
+        tvMinus.isLongClickable = isCanEdit
         tvPlus.setOnClickListener {
-            val s = if (item.sales_num.isNullOrEmpty() || FormHelper.textLength(etSkuCount) == 0) {
-                0
-            } else {
-                item.sales_num.toInt()
-            }
             // Example: "0" shows a toast and stays 0, while "2" becomes "1".
-            if (s <= 0) {
-                CustomToast.showShortToast(mContext, "数量不能少于0")
-            } else {
-                item.sales_num = (s - 1).toString()
-                notifyDataSetChanged()
-            }
+            decreaseSalesNum(item, etSkuCount, 1)
+        }
+        tvPlus.setOnLongClickListener {
+            // Example: "25" becomes "15", and "4" becomes "0" without a toast.
+            decreaseSalesNum(item, etSkuCount, LONG_PRESS_STEP)
+            true
         }
         tvPlus.isClickable = isCanEdit
+        tvPlus.isLongClickable = isCanEdit
         // The toggle turns "1" into "0" and every other value into "1", and it swaps the icon
         // directly without notifying the adapter.
         llOutParent.setOnClickListener {
@@ -108,6 +104,38 @@
         }
     }
 
+    /**
+     * The count a button press starts from. It comes from item.sales_num, and the field only
+     * matters when it is empty, which forces 0.
+     */
+    private fun currentSalesNum(item: SaleInUpdateData.SkuData, etSkuCount: EditText): Int {
+        //数量可能未填写，为空时按0处理
+        return if (item.sales_num.isNullOrEmpty() || FormHelper.textLength(etSkuCount) == 0) {
+            0
+        } else {
+            item.sales_num.toInt()
+        }
+    }
+
+    private fun increaseSalesNum(item: SaleInUpdateData.SkuData, etSkuCount: EditText, step: Int) {
+        item.sales_num = (currentSalesNum(item, etSkuCount) + step).toString()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A step larger than the count stops at 0; only a count that is already 0 or less is refused
+     * with a toast.
+     */
+    private fun decreaseSalesNum(item: SaleInUpdateData.SkuData, etSkuCount: EditText, step: Int) {
+        val s = currentSalesNum(item, etSkuCount)
+        if (s <= 0) {
+            CustomToast.showShortToast(mContext, "数量不能少于0")
+        } else {
+            item.sales_num = (s - step).coerceAtLeast(0).toString()
+            notifyDataSetChanged()
+        }
+    }
+
     fun setIsCanEdit(isCanEdit: Boolean) {
         this.isCanEdit = isCanEdit
     }
@@ -121,4 +149,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onEditTextChangeListener: OnEditTextChangeListener
+
+    companion object {
+        // How far holding a button moves the count; a tap always moves it by 1.
+        private const val LONG_PRESS_STEP = 10
+    }
 }
